The numeric formatting methods in DataFormat each reimplement the same steps. `formatDouble` and `formatInt` build a `StringBuffer` and `FieldPosition` only to throw them away. The two-argument and three-argument `format` overloads each carry their own copy of the null-or-blank check and the parse-and-format step. Because of this, a fix to one path can easily miss the others.

The formatting paths should share one implementation of "blank gives a fallback, otherwise parse and format". Every method must keep returning exactly what it returns today, including which inputs throw and which fall back.

There are four string-to-number formatting paths. `formatDouble` trims the number and returns "" if it is empty. Otherwise it parses with `Double.parseDouble`, builds the `DecimalFormat`, and calls the three-argument `format(dNumber, sb, new FieldPosition(0))` before calling `toString()`. `formatInt` builds the `DecimalFormat` first, then parses with `Integer.parseInt` and makes the same three-argument call, with no empty check.

The two-argument `format` builds the `DecimalFormat`, returns "" when `number` is null or trims to empty, and otherwise formats `Double.parseDouble(number)`. The three-argument `format` does the same, with two differences. It returns `nullData` instead of "" for a blank number. It also returns `nullData` up front when the number starts with '&'. The blank check and the parse-and-format line therefore appear twice, word for word, with only the fallback value differing.

The `StringBuffer` and `FieldPosition(0)` plumbing adds nothing. The one-argument `DecimalFormat.format(double)` and `format(long)` already create a fresh buffer and return its text. A `FieldPosition` on the integer field only records where that field lands and does not change the output.

My plan is a single private helper. It takes an already built `DecimalFormat`, the number string and the value to return when the number is null or blank. Otherwise it formats `Double.parseDouble(number)`. The helper takes the built format object rather than the pattern string on purpose. Both `format` overloads construct the `DecimalFormat` before any check, and the two-argument overload's comment promises that an invalid pattern throws even for an empty number.

In the two-argument overload, the format is built as a call argument, so it is evaluated before the helper runs. The three-argument overload keeps its own construction and its '&' check, then hands the rest to the helper with `nullData` as the fallback. `formatDouble` trims the number and calls the helper with "".

`formatInt` does not fit the helper, because it parses with `Integer.parseInt` and formats a long. I only drop its buffer plumbing there. It keeps building the pattern first, so the same exception still wins when both the pattern and the number are bad. Once both methods stop using `FieldPosition`, its import becomes unused and goes too.

The edge cases need care. In `formatDouble`, an empty trimmed number used to return "" before the pattern was touched. Now the pattern is built first. An invalid pattern throws, and the catch returns `number`, which is "", so the result is unchanged. An unparsable number still ends in the catch and comes back trimmed. A null number still fails at `trim()` and returns null.

In the three-argument `format`, a number starting with '&' returns `nullData` before the helper sees it, as before. A blank or null number goes through the helper and gets `nullData`. A non-numeric number still throws `NumberFormatException` out of `Double.parseDouble`.

Some concrete values show the behaviour is unchanged:
- `formatDouble("#,###.###", "12345")` gives "12,345" before and after.
- `format("###,###,###.##", "78901234")`, which an existing test checks, still gives "78,901,234".
- `format("", "&filesize", "4")` returns "4" both times.
- `format("", "  ", "4")` also returns "4".
- `formatInt("#,##0", " 11234 ")` gives "11,234" through `format(long)` just as it did through the three-argument form.

Tests should pin down a few things. The '&' shortcut should be covered. An invalid pattern should still throw from the `format` overloads with an empty number. `formatDouble` should return the input for garbage or a bad pattern. `formatInt` should keep propagating `NumberFormatException`.

@@ -1,7 +1,6 @@
 package com.ralbefen.common.util;
 
 import java.text.DecimalFormat;
-import java.text.FieldPosition;
 import java.util.Vector;
 
 public class DataFormat {
@@ -77,13 +76,7 @@
 		// number fails at trim() and returns null.
 		try {
 			number = number.trim();
-			if(number.equalsIgnoreCase("")){
-				return "";
-			}
-			double dNumber = (Double.parseDouble(number.trim()));
-			DecimalFormat m_format = new DecimalFormat(_pattern);
-			StringBuffer sb = new StringBuffer();
-			return m_format.format(dNumber, sb, new FieldPosition(0)).toString();		
+			return formatNumber(new DecimalFormat(_pattern), number, "");
 		} catch (Exception e) {
 			return number;
 		}
@@ -100,8 +93,7 @@
 		// There is no catch here: an invalid pattern or a non-integer string throws to the caller.
 		DecimalFormat m_format = new DecimalFormat(_pattern);
 		int iNumber = (Integer.parseInt(number.trim()));
-		StringBuffer sb = new StringBuffer();
-		return m_format.format(iNumber, sb, new FieldPosition(0)).toString();
+		return m_format.format(iNumber);
 	}
 
 	/**
@@ -529,9 +521,16 @@
 	public String format(String pattern, String number) {
 		// The pattern is built before the empty check, so an invalid pattern throws even when
 		// number is empty. A non-numeric number throws NumberFormatException.
-		DecimalFormat format = new DecimalFormat(pattern);
+		return formatNumber(new DecimalFormat(pattern), number, "");
+	}
+
+	/**
+	 * Formats number with the given DecimalFormat, or returns emptyValue when number is null or
+	 * blank. A non-numeric number throws NumberFormatException.
+	 */
+	private String formatNumber(DecimalFormat format, String number, String emptyValue) {
 		if (number == null || number.trim().equals(""))
-			return "";
+			return emptyValue;
 		else
 			return format.format(Double.parseDouble(number));
 	}
@@ -553,11 +552,9 @@
 		//number 앞에 '&' 문자가 있을경우 nullData 를 리턴한다.
 		if (number != null && number.startsWith("&")) {
 			return nullData;
-		} else if (number == null || number.trim().equals("")) //값이 null 이거나 비어 있을 경우.
-			return nullData;
-		else {
-			return format.format(Double.parseDouble(number));
 		}
+		//값이 null 이거나 비어 있을 경우 nullData 를 리턴한다.
+		return formatNumber(format, number, nullData);
 	}
 
 	/**
